Make the keyboard work on what a form's choice actually shows. A code is displayed by its description and a formattable by its view text, yet typing letters on the focused choice still searches the plain string form of each value, so a key can do nothing or jump to an entry that seems unrelated. Typing should go to the entry whose displayed text starts with the typed letters, in any case. Letters typed in quick succession count together, and repeating one letter steps through the matching entries. Strings that are not displayed should no longer match.

The constructor gives the combo a renderer that translates each value before handing it to the plain one: an ICodeInterface becomes its getDescription, an IFormattable becomes its toString for OutputContextType.VIEW, and anything else passes through untouched. That translation lives only inside the renderer lambda, so only painting knows about it. Nothing next to it tells the combo how to answer a typed letter.

Swing answers a typed letter through a key selection manager, and its stock one compares against toString of the items in the model. The items are the raw codes and formattables, so the search runs over strings the cashier never sees. DtvComboBox probably inherits that behaviour from JComboBox; it is worth checking that it does not install a manager of its own, although setting one here should take precedence either way.

Take an optional field whose choices are the empty one at index 0, then three codes whose toString gives 10, 20 and 30 and whose descriptions are Wrong size, Damaged and Defective. With the empty choice selected, pressing d under the stock search finds nothing, because no string form starts with d, while pressing 2 jumps to Damaged for no reason the user can see. With the new search, d begins at index 1, passes Wrong size and lands on Damaged at index 2. An e typed right after makes the text de, which is looked for from index 2 onwards and settles on Defective at index 3.

The cure is to have a single answer to what a choice shows and to let both the renderer and the key search use it. I pull the renderer's conditional into a static method, shown, with the same order of tests, so a value that is both a code and a formattable still shows its description. Painting therefore stays as it is, and the two can no longer drift apart.

One alternative is to put strings into the combo instead of the values. That would make the stock search right for free, but the selected item would then be a text, and the step from a selection back to the field's value would need a lookup that breaks when two choices share a description. Wrapping every item in an object whose toString is the displayed text has a similar cost, since each comparison against an item would have to unwrap it first. A key selection manager leaves the model's contents alone, which is why I prefer it.

Replacing the stock manager means taking over its habits as well. Keys typed within a second of each other form one text, and a longer pause starts a new one. When all the typed keys are the same, the search uses just that one letter and begins after the current selection, so with the three codes above d, d, d goes to Damaged, Defective and back to Damaged around the end of the list. When the keys differ, the search begins at the current selection itself, so an entry that still fits keeps its place.

For the pause I take the time of the most recent event rather than the clock. Selecting an entry probably writes the value to the field straight away, and a slow reaction in the model could otherwise look like a pause by the user and cut a word in two. Outside the event thread that call falls back to the current time, which is good enough.

The same write may also cause the combo to be refilled between two letters. That is why I do not clear the typed text on a refill, tempting as it looks: it could reduce every search to its first letter. Instead I remember the index that typing last led to. If the selection is somewhere else when the next key comes, because of an arrow key, the mouse or a model that refused the value, the typed text starts afresh. A refill that restores the same selection at the same index leaves the search running.

Some keys deserve care. Enter, escape and backspace carry control characters, so they clear the typed text and select nothing instead of spoiling the prefix. A space is an ordinary character: NONE has a single space as its text, so a space typed on its own still reaches the empty choice, and inside a longer text it is simply part of the name. A description that is null matches nothing rather than failing, and an empty model gives -1. With no selection the current index is -1, so a search for several different letters is clamped to start at 0, and a single letter starts at 0 anyway.

One result is deliberately different: a key that fits only a value's hidden string form no longer selects it. I considered falling back to toString when no displayed text fits, but that would bring back exactly the unexplained jumps this is meant to end. Values that are neither codes nor formattables are searched by their own toString, as the stock search does, so for them typing keeps its meaning.

The change remains private to the class. The form builder creates the component with its no-argument constructor and the form panel asks it whether it is available; neither needs to know about typing. The class comment gains a sentence, since searching by the displayed text is now part of what the component promises to a form.

A test can fill the combo with codes whose descriptions differ from their string forms and call selectWithKeyChar on it. It should pin down that d and then e reach Defective, that a repeated d cycles and wraps, that upper and lower case are treated alike, that 2 no longer selects Damaged, and that a space selects the empty choice. It should also move the selection by hand between two letters and check that the second one starts a new search. An IFormattable choice deserves its own case, as its text comes by the other branch.

@@ -10,18 +10,24 @@
 import dtv.ui.swing.DtvComboBox;
 import dtv.util.ICodeInterface;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ListCellRenderer;
 
 /**
  * A choice among the possible values of a form field (shown through the field's value wrapper).
- * An optional field offers an empty choice too.
+ * An optional field offers an empty choice too. Typing goes to the choice whose shown text starts with the typed
+ * letters; the same letter again goes on to the next such choice.
  * @param <T> the type of the form model
  */
 public class FormComboBox<T extends IFormModel> extends AbstractFormComponent<T> {
+
+    /* Keys typed further apart than this (in milliseconds) do not belong to the same text. */
+    private static final long TYPING_PAUSE = 1000L;
 
     private static final Object NONE = new Object() {
         @Override
@@ -33,6 +39,11 @@
     private final DtvComboBox<Object> _combo = new DtvComboBox<>();
     private boolean _updating;
 
+    // the text typed so far, the time of its last key, and the choice that was selected after that key
+    private String _typed = "";
+    private long _lastKeyTime;
+    private int _typedIndex = -1;
+
     /** Makes the choice. */
     public FormComboBox() {
         _combo.addActionListener(e -> {
@@ -43,9 +54,9 @@
         // a code shows its description, a formattable its text
         ListCellRenderer<? super Object> plain = _combo.getRenderer();
         _combo.setRenderer((argList, argValue, argIndex, argSelected, argFocus) -> plain.getListCellRendererComponent(argList,
-                (argValue instanceof ICodeInterface) ? ((ICodeInterface) argValue).getDescription()
-                        : (argValue instanceof IFormattable) ? ((IFormattable) argValue).toString(OutputContextType.VIEW)
-                        : argValue, argIndex, argSelected, argFocus));
+                shown(argValue), argIndex, argSelected, argFocus));
+        // typing looks for the same text
+        _combo.setKeySelectionManager(this::selectionForKey);
         setComponent(_combo);
     }
 
@@ -119,6 +130,53 @@
         return argSelected;
     }
 
+    /* The index of the choice a typed key goes to, -1 if there is none. */
+    private int selectionForKey(char argKey, ComboBoxModel<?> argModel) {
+        if (Character.isISOControl(argKey)) {
+            // enter, escape, backspace: not a part of a text
+            _typed = "";
+            return -1;
+        }
+        long now = EventQueue.getMostRecentEventTime();
+        int current = _combo.getSelectedIndex();
+        if (now - _lastKeyTime > TYPING_PAUSE || current != _typedIndex) {
+            // a pause, or another choice was made in between: a new text
+            _typed = "";
+        }
+        _typed += argKey;
+        _lastKeyTime = now;
+        // one key, also repeated, goes on from the current choice; a longer text may stay on it
+        boolean sameKey = _typed.chars().allMatch(key -> key == argKey);
+        int found = sameKey ? findShown(argModel, _typed.substring(0, 1), current + 1)
+                : findShown(argModel, _typed, Math.max(current, 0));
+        _typedIndex = (found < 0) ? current : found;
+        return found;
+    }
+
+    /* The first choice whose shown text starts with a text (in any case), from a start on and around the end of the list. */
+    private static int findShown(ComboBoxModel<?> argModel, String argText, int argStart) {
+        int size = argModel.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (argStart + i) % size;
+            Object shown = shown(argModel.getElementAt(index));
+            if (shown != null && shown.toString().regionMatches(true, 0, argText, 0, argText.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /* What is shown for a choice: the description of a code, the text of a formattable, anything else as it is. */
+    private static Object shown(Object argChoice) {
+        if (argChoice instanceof ICodeInterface) {
+            return ((ICodeInterface) argChoice).getDescription();
+        }
+        if (argChoice instanceof IFormattable) {
+            return ((IFormattable) argChoice).toString(OutputContextType.VIEW);
+        }
+        return argChoice;
+    }
+
     private static boolean matches(Object argOption, Object argValue) {
         if (argValue == null) {
             return false;
